When creating an order fails, the log says nothing about why. A missing reply, an error with an unexpected code and an error without a localization key all come back as the same `Error`. An error string that cannot be parsed throws without any record of the order it belonged to. Please make `fetchOrder` leave enough in the log to tell these cases apart and to tie each one to its action and offer id. The phone number, the sub-account and the server's message texts must stay out of the log. Results and exceptions must stay as they are today.

`fetchOrder` reduces several different failures to one value. When the reply is null, the branch for `errorString == null` returns `OrderResult.Error`. When the error string parses but its `code` is not `BAD_REQUEST`, or its `localizationKey` is empty, the last branch returns the same `OrderResult.Error`. The object carries no data, so whoever receives it cannot tell which path produced it, and nothing on these paths writes to a log.

There is also a fourth outcome, which is not a result at all. `JSONObject(errorString ?: "")` throws a `JSONException` when the text is not a JSON object, and each `getString` call throws one when its field is missing. That exception leaves `fetchOrder` without mentioning the action or the offer id. Whoever finds it in a crash log or a catch block has to guess which order triggered it.

I could give `OrderResult.Error` a cause instead, but it is a `data object` in a public sealed interface, and other code may compare against it directly. `DefaultB2BConnectedRoamingServiceDetailsComponent` already branches on `OrderResult.Success`, for example. The need here is diagnosis rather than different handling, so log output is enough and the result types can stay as they are.

For the logger I choose `java.util.logging`. It comes with the JDK and with Android, so it needs no new dependency, and it also works in a plain JVM unit test, where a test can attach its own handler. The request and the summary of the reply go out at `FINE`, which the default `INFO` level hides. A business rejection that becomes `ErrorWithInfo` goes out at `INFO`, and every other failure at `WARNING`. Since the `FINE` lines are usually absent, each failure line has to identify its order without them. For that reason I build one label from `action` and `offerId` before the request and use it in every message.

What stays out of the log matters as much as what goes in. `preferences.phoneNumber` and `preferences.subAccount` are passed to `createOrder` right next to the request, and they identify a customer, so the label leaves them out. The `message` and `description` values are free text from the server, so I do not log them either. A `JSONException` message can quote the text that failed to parse. I therefore log only the length of that text and do not attach the exception to the record.

The reply summary belongs inside the `with` block, after the copy has been built, because the order id, the allowed flag and both target lists are in scope there. It records the list sizes and whether `error` is set. A null list prints as `null` and an empty one as `0`, which keeps two different server answers apart. This line is useful even on success, because a reply with `allowed` set to false and no error still ends in `Success`.

Take action `CONNECT` and offer id `42` with the error `{"code":"NOT_FOUND","localizationKey":"k"}`. The present code returns `OrderResult.Error` and leaves no trace. The new code returns the same value, but first it writes a warning containing `action=CONNECT, offerId=42, code=NOT_FOUND, localizationKey=k`. With a null reply the result is again `OrderResult.Error`, but the warning says that there was no reply, so the two cases can be told apart.

Now take the error text `Gateway timeout` for the same order. Today the `JSONObject` constructor throws and nothing is logged. In the new code the constructor still throws and the same exception object is rethrown, after a warning that gives the order label and `length=15`. If the text is valid JSON with code `BAD_REQUEST` and a non-empty key but no `description`, the warning names `description` as the unreadable field and lists the names of the fields that are present. A list of names shows a changed error format without revealing any values.

I keep the `catch` blocks narrow: they cover only the parsing and the field reads, and they catch only `JSONException`. Wrapping `createOrder` as well would be tempting, but `fetchOrder` is a suspend function, and a broad catch there would also report ordinary coroutine cancellation as a failure. A `FINE` request line with no reply line and no warning after it already suggests that the call itself threw or was cancelled. The fields are still read in the same order, so when several are missing, the first one to fail is the same as before.

A test should pin down that each failure path returns or throws what it does now and writes exactly one record at `INFO` or above. It should also check that the two causes of `OrderResult.Error` in the last branch can be told apart by the logged code and key. Finally, it should use a recognisable phone number, sub-account, `message` and `description`, and assert that none of them appears in any captured record, including those at `FINE`.

@@ -4,12 +4,16 @@
  * B2BRoamingConnectOrder, keeping only action names and the title, message and icon of each
  * notification, while its error field is set aside. No error gives Success, a null reply gives
  * Error, and an error string is parsed as JSON to choose between ErrorWithInfo and Error.
+ * Each outcome is logged with the action and offer id. The phone number, the sub-account and the
+ * server's message texts are kept out of the log.
  */
 package app.data.remote
 
 import app.roaming.B2BRoamingRepository
 import app.roaming.OrderRequest
+import java.util.logging.Logger
 import my.beeline.hub.data.preferences.Preferences
+import org.json.JSONException
 import org.json.JSONObject
 import roaming.B2BRoamingConnectOrder
 import roaming.B2BRoamingAction
@@ -29,6 +33,9 @@
         val message: String, val localizationKey: String, val description: String
     )
     suspend fun fetchOrder(action: String, offerId: String): OrderResult {
+        // Identifies the order in every log line, without the phone number or sub-account.
+        val orderLabel = "action=$action, offerId=$offerId"
+        logger.fine("Creating order: $orderLabel")
         val request = OrderRequest(action = action, offerId = offerId)
         val resp = api.createOrder(
             preferences.phoneNumber,
@@ -89,6 +96,12 @@
                     error = error
                 )
 
+                logger.fine(
+                    "Order reply: $orderLabel, orderId=$orderId, allowed=$allowed, " +
+                        "actions=${actionsTarget?.size}, " +
+                        "notifications=${notificationsTarget?.size}, hasError=${error != null}"
+                )
+
                 // Copied out so the branch after the with block can choose the result from it.
                 errorString = error
 
@@ -103,17 +116,19 @@
         return if (errorString == null && orderData != null) {
             OrderResult.Success(orderData = orderData)
         } else if (errorString == null) {
+            logger.warning("Order failed, no reply: $orderLabel")
             OrderResult.Error
         } else {
             // The error field carries a JSON object describing the failure.
-            val jsonObject = JSONObject(errorString ?: "")
-            val tCode = jsonObject.getString("code")
-            val localizationKey = jsonObject.getString("localizationKey")
+            val jsonObject = parseErrorJson(errorString ?: "", orderLabel)
+            val tCode = readErrorField(jsonObject, "code", orderLabel)
+            val localizationKey = readErrorField(jsonObject, "localizationKey", orderLabel)
             // For example, code BAD_REQUEST with localizationKey "k" gives ErrorWithInfo. Any
             // other code, or an empty key, gives Error without reading message or description.
             if (tCode == "BAD_REQUEST" && localizationKey.isNotEmpty()) {
-                val message = jsonObject.getString("message")
-                val description = jsonObject.getString("description")
+                val message = readErrorField(jsonObject, "message", orderLabel)
+                val description = readErrorField(jsonObject, "description", orderLabel)
+                logger.info("Order rejected: $orderLabel, localizationKey=$localizationKey")
                 OrderResult.ErrorWithInfo(
                     errorData = ErrorInfo(
                         message = message,
@@ -122,8 +137,42 @@
                     )
                 )
             } else {
+                logger.warning(
+                    "Order failed, unhandled error: $orderLabel, code=$tCode, " +
+                        "localizationKey=$localizationKey"
+                )
                 OrderResult.Error
             }
         }
     }
+
+    /**
+     * Logs only the length of text that is not a JSON object, then rethrows the JSONException.
+     */
+    private fun parseErrorJson(errorText: String, orderLabel: String): JSONObject {
+        return try {
+            JSONObject(errorText)
+        } catch (e: JSONException) {
+            logger.warning("Order failed, bad error JSON: $orderLabel, length=${errorText.length}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs the names, never the values, of the fields present when one cannot be read, then
+     * rethrows the JSONException.
+     */
+    private fun readErrorField(errorJson: JSONObject, name: String, orderLabel: String): String {
+        return try {
+            errorJson.getString(name)
+        } catch (e: JSONException) {
+            val present = errorJson.keys().asSequence().joinToString()
+            logger.warning("Order failed, unreadable $name: $orderLabel, present=[$present]")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OrderFetcher")
+    }
 }
